Molang strings that are just the words true or false still become lazy expressions. JSON booleans and numeric strings already fold to constants at load time, but "true" in a transition or "false" in a blend setting waits for the parser on first evaluation. Its type then depends on whether the author quoted the value. Bare boolean words, with surrounding whitespace and in any letter case, should fold to the same constants as JSON booleans. Anything longer, such as "true && x", must stay lazy.

Today the factories take three shortcuts. A JSON number becomes a Nodes.Num, a JSON boolean becomes Expr.ONE or Expr.ZERO, and a string goes through of(String). That method trims the text, maps blank text to Expr.ZERO and tries Double.parseDouble on what is left. Every other string, however trivial, is wrapped in a LazyExpr that keeps the untrimmed source and compiles it with MolangParser on the first eval or evalObj.

This leaves a gap. Molang spells its truth constants as the words true and false, and pack authors often write them as strings rather than as JSON booleans, for example as the value of a controller transition or an animation reference. The same author intent then gives two different objects. The JSON boolean true becomes Expr.ONE with no parsing at all. The string "true" becomes a LazyExpr, costs a parser run the first time it is touched, and reports isStringy as true. The file's own job is to keep constants away from the parser, and this case slips through only because the string path checks for numbers and nothing else.

The fix belongs in of(String), next to the numeric check, because the JSON path already hands every string primitive to that method. Putting it there also covers callers that have a plain string and never go through the JSON overload. I want the word test in a small private helper that returns the constant or null. of(String) then reads as a sequence of shortcuts, and the rule about what counts as a boolean word sits in one documented place. The helper runs on the trimmed text, like the numeric check, so " true " folds too. It uses equalsIgnoreCase because Molang is probably case-insensitive for these keywords. "TRUE" should then behave the same whether it folds here or goes to the parser. I thought about leaving this to MolangParser and folding its result after compilation. That would still pay the parse and would not change what the factory returns at load time, so it is not worth it.

The edge cases are about keeping the match exact. Only the whole trimmed word may match. "true_flag", "!true", "true && q.is_moving" and "(true)" must all fail the test and stay lazy, and equalsIgnoreCase on the entire string guarantees that. Blank text keeps returning Expr.ZERO before the word test, and numeric text keeps going through parseDouble. The null check stays first. The word test runs before parseDouble, but no string is both a boolean word and a valid double, so the order does not change any numeric result.

One difference a caller might notice is that a folded word is no longer a LazyExpr. It therefore no longer answers true from isStringy. Its toString also gives whatever Expr.ONE or Expr.ZERO print rather than the source text. That already happens to numeric strings, which become Nodes.Num, so the boolean words simply join them. Render controllers pass geometry and texture entries through LazyExpr.of. Those are resource references, not boolean words, so they should keep their lazy, stringy treatment. That is still worth checking against real packs.

Three examples. The string "true" now gives a LazyExpr whose first eval parses "true" and whose isStringy is true. With the new lines it gives Expr.ONE directly. The string "  False " now gives a LazyExpr holding "  False " with untrimmed padding. It will give Expr.ZERO, the same object a JSON false produces. The string "true_flag" gives a LazyExpr before and after.

A test should pin down that "true", "FALSE" and " true " return exactly Expr.ONE or Expr.ZERO by identity. It should also check that "true && x", "truex" and "!false" still come back as lazy expressions whose toString is their original source. Existing cases for blank strings mapping to Expr.ZERO and " 1.5 " folding to 1.5 should keep passing unchanged. The header comment and the comment in the JSON overload both describe which strings stay lazy, so they need to mention the boolean words too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Molang source read from JSON so parsing happens only on the first eval or evalObj, after
  * which the parsed tree is reused. The of factories short-circuit constants: JSON numbers and
- * numeric strings become Nodes.Num, booleans become Expr.ONE or Expr.ZERO, and only the remaining
- * strings become a LazyExpr.
+ * numeric strings become Nodes.Num, booleans become Expr.ONE or Expr.ZERO, strings that are just
+ * the word true or false (any letter case, surrounding whitespace ignored) become Expr.ONE or
+ * Expr.ZERO as well, and only the remaining strings become a LazyExpr.
  */
 package com.welvalix.freshaction.data;
 
@@ -30,23 +31,41 @@
             JsonPrimitive p = el.getAsJsonPrimitive();
             if (p.isNumber()) return new Nodes.Num(p.getAsDouble());
             if (p.isBoolean()) return p.getAsBoolean() ? Expr.ONE : Expr.ZERO;
-            // Strings stay lazy; numeric strings are detected without invoking the parser.
+            // Strings stay lazy; numeric strings and the words true and false are detected
+            // without invoking the parser.
             return of(p.getAsString());
         }
         // Arrays and objects give null, so callers treat them as an absent expression.
         return null;
     }
 
-    /** String entry point: numeric strings cost a parseDouble, anything else stays lazy. */
+    /**
+     * String entry point: numeric strings cost a parseDouble, the words true and false fold to
+     * Expr.ONE and Expr.ZERO, anything else stays lazy.
+     */
     public static Expr of(String s) {
         if (s == null) return null;
         String t = s.trim();
         // A blank or whitespace-only string reads as zero.
         if (t.isEmpty()) return Expr.ZERO;
+        // A bare boolean word folds to the same constant a JSON boolean gives.
+        Expr word = booleanWord(t);
+        if (word != null) return word;
         // The trimmed text is tested, so " 1.5 " becomes the constant 1.5, while a LazyExpr keeps
         // the untrimmed source.
         try { return new Nodes.Num(Double.parseDouble(t)); }
         catch (NumberFormatException ex) { return new LazyExpr(s); }
+    }
+
+    /**
+     * Returns Expr.ONE for the word true and Expr.ZERO for the word false, ignoring letter case,
+     * or null for any other text. The text must already be trimmed; only the whole word matches,
+     * so "true && q.x" or "!false" return null and stay lazy.
+     */
+    private static Expr booleanWord(String t) {
+        if (t.equalsIgnoreCase("true")) return Expr.ONE;
+        if (t.equalsIgnoreCase("false")) return Expr.ZERO;
+        return null;
     }
 
     private Expr get() {
